The two list views that hand out addresses and coordinates instead of candidates are two nearly identical anonymous iterators. They differ only in which part of a candidate they return, and their rules are written down in one copy and only half-repeated in the other. The two constructors also repeat the same quality parsing. A fix to one copy can easily miss the other. The candidate views and the constructors should each share one implementation, with every rule stated once. Callers must see exactly the same results, exceptions and iterator behaviour as today.

The class has two pieces of copied logic. The larger one is the pair of views over the candidates. `addressIterator` and `coordinateIterator` each build an anonymous `ListIterator` with its own `base = candidates.listIterator()`. Each forwards `hasNext`, `nextIndex`, `hasPrevious`, `previousIndex` and `remove` to that base, and each throws `UnsupportedOperationException` from `set` and `add`. The only difference is the method called on the cast candidate in `next` and `previous`: `getAddress()` in one and `getCoordinate()` in the other. About twenty lines are duplicated to express a one-method difference.

The copies have already started to drift, at least in their comments. The address view explains why `set` and `add` are refused and notes that `remove` deletes the whole candidate. The coordinate view only says it is the "same live view" and repeats part of the `remove` note. Anyone changing how these views behave, for example their handling of a structural change, has to find and edit both. Anyone reading the coordinate view has to go to the address view to learn its rules.

The smaller piece is the constructors. The two-argument constructor and the three-argument constructor both run `if( quality != null ) myQuality = Integer.parseInt( quality );` and both assign `myDescription`. The only difference is that the three-argument form also sets `myResolution`. Its comment points back to the two-argument constructor for the parsing rule, so the real explanation lives in the constructor that does less.

For the iterators, I want one private abstract inner class that implements `ListIterator`. It holds the `base` iterator and forwards everything as today. It leaves one package-level abstract method, which I'll call `view( Candidate c )`, to say what each step returns. `next` becomes `view( (Candidate) base.next() )` and `previous` becomes `view( (Candidate) base.previous() )`. Each public method then returns an anonymous subclass that overrides `view` with a single line returning `c.getAddress()` or `c.getCoordinate()`. The class is a non-static inner class, so it reaches `candidates` directly, just as the anonymous classes do now. Its `base` field is initialised when the iterator is constructed, which is the same moment the anonymous classes captured their base iterator today.

The code itself suggests a few alternatives. One is to keep the coordinate view and build the address view on top of it, or the reverse, but neither view is more basic than the other, and layering would add one wrapper per step. Another is a single iterator class that takes a flag to choose address or coordinate, with a branch in `next` and `previous`. That works, but it puts a conditional on every step and spreads the choice into two places again. A small abstract method keeps the choice in one line per view.

The file uses raw collection types and anonymous classes throughout, with no generics, so an abstract class with anonymous subclasses fits its style and needs no newer language features. No new imports are needed either, because `ListIterator` is already imported.

For the constructors, I make the two-argument form delegate with `this( quality, descrip, null )`. Passing `null` as the resolution gives `myResolution` the same value as today, since the field is declared `= null` and the two-argument constructor never touched it. The parsing comment moves into the three-argument constructor, which now does the work. That comment has to change: it currently says the rule is the "same parsing rule as the two-argument constructor", and that will no longer be the right way round. I restate the null and NumberFormatException rule there and note that the shorter constructor delegates to it.

The details of the iterator behaviour all have to carry over. `remove()` still calls `base.remove()`, so it deletes the whole candidate from the backing list and shrinks it by one. Calling `remove` without a preceding `next` or `previous` still throws `IllegalStateException` from the base iterator. `set` and `add` still throw `UnsupportedOperationException` unconditionally. A structural change through `CandidateList.add` or `CandidateList.remove` while a view is open still makes the next step of the base iterator throw `ConcurrentModificationException`, because the base is still an ordinary list iterator over `candidates`.

The comment on `add( Candidate c )` says that a null entry makes the address and coordinate iterators throw `NullPointerException`. That stays true. Casting null to `Candidate` succeeds, and then `view` calls `getAddress()` or `getCoordinate()` on null. I collect the behavioural notes that are now spread over the two anonymous classes into the javadoc of the new inner class, so they are written once and apply to both views. The method-level comments then just point there.

Walking through an example: take a list holding two candidates, the first with address a1 and coordinate c1 and the second with a2 and c2. Today `addressIterator()` gives a1 then a2, with `nextIndex()` returning 0, then 1, then 2, and `hasNext()` false after the second step. `coordinateIterator()` gives c1 then c2 with the same indices. With the shared class, `next()` calls `view` on the same candidates in the same order, so the values and indices are identical. If I call `next()` once on the coordinate view and then `remove()`, the list drops to one candidate in both versions, and a following `next()` yields c2.

For the constructors, `new CandidateList( "5", "x" )` today gives quality 5, description "x" and resolution null. After the change it calls the three-argument constructor with a null resolution and gets exactly those three values. `new CandidateList( null, "NO CANDIDATES RETURNED" )` keeps quality 99, as the empty-list path elsewhere in the program probably relies on. `new CandidateList( "", "x" )` still throws `NumberFormatException` from `Integer.parseInt` before the description is set, as it does today.

Nothing outside this class has to change. The shipping code walks `coordinateIterator()` on two lists and only uses the `ListIterator` interface. The geocoding code builds lists with both constructors and reads quality, description, resolution and the normalised address through the existing getters. The public signatures of the constructors, `addressIterator` and `coordinateIterator` stay as they are. Their declared return type is still `ListIterator`, and the only observable difference is the runtime class of the returned object, which no caller should depend on. Serialization is unaffected, because the new inner class is never stored in a field.

A test should pin down the things that were duplicated. Both views should yield the right part of each candidate in order, forward and backward. Their index methods should match those of `listIterator()`. `remove()` through either view should delete the candidate and reduce `size()`. `set` and `add` on either view should throw `UnsupportedOperationException`. Adding a candidate while a view is open should make its next step throw `ConcurrentModificationException`. For the constructors, the two-argument form should leave `getResolution()` null, keep 99 for a null quality, and throw `NumberFormatException` for an empty string, matching the three-argument form.

@@ -55,11 +55,8 @@
      * @param descrip an optional description (normally <code>null</code>).
      */
     public CandidateList( String quality, String descrip ) {
-        // A null quality keeps the default of 99. An empty, padded or non-numeric string makes
-        // Integer.parseInt throw NumberFormatException, so no list is built.
-        if( quality != null )
-            myQuality = Integer.parseInt( quality );
-        myDescription = descrip;
+        // Same as the three-argument constructor with no resolution, which is also the default.
+        this( quality, descrip, null );
     }
 
     /**
@@ -72,8 +69,9 @@
      * @param resolut an optional resolution (normally <code>null</code>).
      */
     public CandidateList( String quality, String descrip, String resolut ) {
-        // Same parsing rule as the two-argument constructor: null keeps 99, and an unparsable
-        // string throws NumberFormatException.
+        // A null quality keeps the default of 99. An empty, padded or non-numeric string makes
+        // Integer.parseInt throw NumberFormatException, so no list is built. The two-argument
+        // constructor delegates here, so it follows the same rule.
         if( quality != null )
             myQuality = Integer.parseInt( quality );
         myDescription = descrip;
@@ -197,27 +195,10 @@
      * position zero.
      */
     public ListIterator addressIterator() {
-        // This is a live view over the candidates. Changing the list through add or remove while
-        // it is open makes the next step throw ConcurrentModificationException.
-        return new ListIterator() {
-
-            ListIterator base = candidates.listIterator();
-
-            public boolean hasNext() { return base.hasNext(); }
-            public int nextIndex() { return base.nextIndex(); }
-            public Object next() { return ( (Candidate) base.next() ).getAddress(); }
-
-            public boolean hasPrevious() { return base.hasPrevious(); }
-            public int previousIndex() { return base.previousIndex(); }
-            public Object previous() { return ( (Candidate) base.previous() ).getAddress(); }
-
-            // Removes the whole candidate, not just its address, and shrinks this list by one.
-            public void remove() { base.remove(); }
-            // set and add would need a Candidate, but this view hands out addresses, so both are
-            // refused.
-            public void set( Object o ) { throw new UnsupportedOperationException(); }
-            public void add( Object o ) { throw new UnsupportedOperationException(); }
-
+        // A live view over the candidates that yields each candidate's address. See
+        // CandidateViewIterator for how it reacts to changes and what remove, set and add do.
+        return new CandidateViewIterator() {
+            Object view( Candidate c ) { return c.getAddress(); }
         };
     }
 
@@ -226,24 +207,10 @@
      * position zero.
      */
     public ListIterator coordinateIterator() {
-        // Same live view as addressIterator, but it yields each candidate's coordinate. remove()
-        // deletes the whole candidate.
-        return new ListIterator() {
-
-            ListIterator base = candidates.listIterator();
-
-            public boolean hasNext() { return base.hasNext(); }
-            public int nextIndex() { return base.nextIndex(); }
-            public Object next() { return ( (Candidate) base.next() ).getCoordinate(); }
-
-            public boolean hasPrevious() { return base.hasPrevious(); }
-            public int previousIndex() { return base.previousIndex(); }
-            public Object previous() { return ( (Candidate) base.previous() ).getCoordinate(); }
-
-            public void remove() { base.remove(); }
-            public void set( Object o ) { throw new UnsupportedOperationException(); }
-            public void add( Object o ) { throw new UnsupportedOperationException(); }
-
+        // Same live view as addressIterator, but it yields each candidate's coordinate. See
+        // CandidateViewIterator for how it reacts to changes and what remove, set and add do.
+        return new CandidateViewIterator() {
+            Object view( Candidate c ) { return c.getCoordinate(); }
         };
     }
 
@@ -301,4 +268,43 @@
         this.normAddr = normAddr;
     }
 
+    // -----------------
+    // PRIVATE CLASSES
+    // -----------------
+
+    /**
+     * A live list iterator over the candidates in this list that hands out one part of each
+     * candidate instead of the candidate itself; subclasses choose the part through view.
+     * Changing the list through add or remove while it is open makes the next step throw
+     * ConcurrentModificationException. remove() deletes the whole candidate, not just the part
+     * handed out, and shrinks this list by one. set and add would need a Candidate, but this
+     * view hands out parts of one, so both are refused.
+     */
+    private abstract class CandidateViewIterator
+        implements ListIterator
+    {
+
+        ListIterator base = candidates.listIterator();
+
+        /**
+         * Returns the part of the given candidate that this view hands out.
+         *
+         * @param c The candidate reached by the last step.
+         */
+        abstract Object view( Candidate c );
+
+        public boolean hasNext() { return base.hasNext(); }
+        public int nextIndex() { return base.nextIndex(); }
+        public Object next() { return view( (Candidate) base.next() ); }
+
+        public boolean hasPrevious() { return base.hasPrevious(); }
+        public int previousIndex() { return base.previousIndex(); }
+        public Object previous() { return view( (Candidate) base.previous() ); }
+
+        public void remove() { base.remove(); }
+        public void set( Object o ) { throw new UnsupportedOperationException(); }
+        public void add( Object o ) { throw new UnsupportedOperationException(); }
+
+    }
+
 }
